Deploying a workflow composite adds its human-task namespaces to the standard task views, such as the pending approvals view, but nothing ever takes them out again. After a composite is retired, its namespaces stay in the view's namespace filter indefinitely and the filter only grows.

We need a public operation, called while the composite is still deployed, that removes that composite's namespaces from every standard view. It must keep namespaces that another deployed component still declares. It must leave alone views that do not exist or have no namespace filter. Existing update behaviour must not change.

Today the only public entry point for view maintenance is updateViewDetails. It looks up the composite by the workflow definition name and collects that composite's task namespaces through getHumanTaskNameSpaceListByCompositeDN. For each name in viewNames it either merges those namespaces into the first clause of the stored view's predicate or creates the view. The merge goes through updateHumanTaskList, which only ever appends. The repository calls updateViewDetails when a workflow definition is stored, and a test drives it the same way. No path ever shrinks the namespace list, so the filter of PENDING_APPROVALS_VIEW can only grow.

This has a concrete consequence. A namespace belonging to a composite that is later undeployed stays in the IN filter forever. The view predicate then carries dead entries, and a later redeploy of a different composite reusing a namespace has no clean slate. The fix is the mirror image of the update: a removeViewDetails(WorkflowDefinition) that takes the composite's namespaces out of each stored standard view.

The removal has to know the composite's namespaces, and those can only be resolved while the composite is still deployed. The lookup uses locator.lookupComposite and then the component filter on the composite DN. So the new method is documented as something to call before undeploying. When the composite cannot be found, it throws IAM-2010043 exactly as updateViewDetails does. When the composite has no human tasks, it logs IAM-2010050 and returns without touching any view, which is also what the update does.

The most important subtlety is shared namespaces. Nothing prevents two components in different composites from declaring the same target namespace. getHumanTaskNameSpaceListByCompositeDN adds one entry per component with no de-duplication. Blindly removing a composite's namespaces would therefore break a view for a composite that is still deployed.

The domain-wide call with a null DN still includes the composite being removed. So I decide per namespace by comparing counts. Collections.frequency over the domain list is compared with Collections.frequency over the composite's own list. If the domain has more occurrences, someone else still declares the namespace and it is kept, with a FINER log. Otherwise it goes into nameSpacesToRemove, which I de-duplicate with a contains check. If nothing is left to remove, the method returns early.

An example shows the counting. The domain list is [A, B, C, B], the composite's list is [B, C], and the view's filter is [A, B, C]. B occurs twice in the domain and once in the composite, so it stays. C occurs once in each, so it goes. The view becomes [A, B] and is written back. Under the present code there is no way to get there at all: the view keeps [A, B, C]. If the composite's list were [B, B] because it has two components on B, and the domain list were [A, B, B], the frequencies are equal and B is removed.

For finding the stored view I do not copy the scan inside updateViewDetails. That scan carries break-based state and a post-check on view.getName() only because it is inlined. Instead I add a small findStandardView helper. It walks the summaries from getStandardTaskViewList, fetches each detail with getUserTaskViewDetails, and returns the first whose name equals viewName ignoring case, or null. The matching rule is the same as in the update, so both methods agree on which stored view is "the" view.

I considered rewriting updateViewDetails to use the helper too. But its loop encodes several behaviours that callers rely on: a matched view with no predicate counts as found, and an empty filter is refilled from all namespaces. Reshaping it is not needed for removal and risks changing those results, so it stays as it is.

Reading the view's namespaces follows the update's convention exactly: only the first clause of the predicate, through readNameSpaceClause. That clause is where buildPredicates places the namespace operand. The update treats an empty result as "no namespace filter" and refills it from all deployed namespaces. For removal, an empty result simply means there is nothing to shrink, so the view is skipped. A missing view, a null view predicate and a null or clause-less predicate are skipped as well. Removal never creates a view.

The in-place removal lives in removeHumanTaskNameSpaces, the counterpart of updateHumanTaskList. For each namespace to drop it calls removeAll with Collections.singleton, so every occurrence in the view list goes. It returns TRUE only when something was actually removed. For example, [A, B, C] less [C, D] gives [A, B] and TRUE, while [A, B] less [C] gives FALSE and no server call is made.

One edge case needs a decision: the removal leaves the list empty. Writing back a namespace IN filter with no values would make the view match no task at all, which is worse than leaving a stale namespace that can no longer produce tasks. So in that case I log a WARNING naming the view and leave it unchanged. Otherwise the predicate is rebuilt with buildPredicates(list).getPredicate(). This mirrors the update, so the state ASSIGNED operand is restored the same way and the assignment filter on the existing TaskPredicateType is kept. The view is then saved with updateUserTaskView. A failure there is wrapped as IAM-2010052 with the view name as its parameter, as in the update.

Error handling and cleanup are copied in shape from updateViewDetails, so callers see the same contract. A WorkflowException or any other exception is wrapped with code 2010052 and the definition name. An IAMWorkflowException passes through unchanged. The finally block closes the locator, destroys the admin context and restores the run-as subject in a nested finally. Like the update, the locator is closed early after the lookup and again in finally, and each nested namespace query opens its own context and subject swap. I extend the comment on getHumanTaskNameSpaceListByCompositeDN to say so.

Comments that would become false are mended. The header now describes three public methods instead of "both". The viewNames note mentions that both methods loop over it. The buildPredicates note says removals, like updates, keep only the getPredicate() part.

Nothing that existing callers pass or receive changes. updateViewDetails keeps its signature, codes and behaviour, and no imports are needed beyond Collections and the model types already present. Whether the repository's undeploy path should call removeViewDetails before undeploying still has to be checked. That wiring belongs outside this class.

A test should pin down several cases. A view holding [A, B, C] with a composite owning C, and no other component on C, ends as [A, B]. A namespace shared with another deployed component is kept. A view whose filter would become empty is left untouched. A missing view is neither created nor touched. A composite that cannot be found raises IAM-2010043.

@@ -5,8 +5,9 @@
  * getHumanTaskNameSpaceListByCompositeDN. It then either merges them into the namespace predicate
  * of the matching stored view, or creates the view from all deployed namespaces minus the unwanted
  * ones. buildUserView, buildPredicates, fetchAllAttributeColumnNames and defineTaskViewColumns
- * assemble a new view, and both public methods swap the run-as subject and destroy their admin
- * context in finally blocks.
+ * assemble a new view. removeViewDetails is the reverse of updateViewDetails: it takes a composite's
+ * namespaces, except those another deployed component still declares, out of the stored views. All
+ * three public methods swap the run-as subject and destroy their admin context in finally blocks.
  */
 package oracle.iam.platform.workflowservice.impl;
 
@@ -58,8 +59,8 @@
  */
 public final class TaskViewUtil {
     /**
-     * updateViewDetails loops over each name here, so a name added to this array also needs an
-     * entry in both maps below.
+     * updateViewDetails and removeViewDetails loop over each name here; updateViewDetails also
+     * needs an entry in both maps below for every name added to this array.
      */
     private static final String[] viewNames = {"PENDING_APPROVALS_VIEW"};
     /**
@@ -340,6 +341,134 @@
     }
 
     /**
+     * Takes the human-task namespaces of the named composite out of each stored standard view, the
+     * reverse of updateViewDetails; call it while the composite is still deployed, before it is
+     * undeployed. A namespace that another deployed component still declares is kept, a view that
+     * does not exist or has no namespace filter is left alone and never created, and a view whose
+     * namespace filter would become empty is left unchanged.
+     */
+    public static void removeViewDetails(WorkflowDefinition workflowDefinition) throws IAMWorkflowException {
+
+        IWorkflowContext adminCtx = null;
+        ITaskQueryService querySvc = null;
+        Locator locator = null;
+
+        __.LOGGER.log(Level.FINER, "Getting run as subject");
+        Subject oimEjbRunAsSubject = BPELEnvUtil.getOIMEJBRunAsSubject();
+
+        try {
+
+            Hashtable<String, String> jndiProps = BPELEnvUtil.getBPELEnvironment();
+            IWorkflowServiceClient workflowServiceClient = BPELEnvUtil.getWFSClient(BPELEnvUtil.getBPELEnvironment());
+            querySvc = workflowServiceClient.getTaskQueryService();
+
+            adminCtx = querySvc.authenticate(jndiProps.get("java.naming.security.principal"),
+                    jndiProps.get("java.naming.security.credentials").toCharArray(),
+                    "jazn.com");
+
+            locator = LocatorFactory.createLocator(jndiProps);
+            Composite composite = locator.lookupComposite(workflowDefinition.getName());
+
+            if (composite == null) {
+                __.LOGGER.log(Level.SEVERE, "IAM-2010043", workflowDefinition.getName());
+                Serializable params[] = {workflowDefinition.getName()};
+                throw new IAMWorkflowException("IAM-2010043", LRB.DEFAULT.getString("IAM-2010043", params), params);
+            }
+            locator.close();
+            List<String> nameSpacesByCompositeList =
+                    getHumanTaskNameSpaceListByCompositeDN(composite.getCompositeDN().getStringDN());
+
+            if (nameSpacesByCompositeList == null || nameSpacesByCompositeList.size() == 0) {
+                __.LOGGER.log(Level.WARNING, "IAM-2010050", workflowDefinition.getName());
+                return;
+            }
+
+            // The domain-wide list still holds this composite's own entries, so a namespace is
+            // shared only when it occurs there more often than in the composite's list.
+            List<String> allHumanTaskNameSpaceLst = getHumanTaskNameSpaceListByCompositeDN(null);
+            List<String> nameSpacesToRemove = new ArrayList<String>();
+            for (String nameSpace : nameSpacesByCompositeList) {
+                if (nameSpacesToRemove.contains(nameSpace)) {
+                    continue;
+                }
+                int inDomain = allHumanTaskNameSpaceLst == null ? 0 : Collections.frequency(allHumanTaskNameSpaceLst, nameSpace);
+                if (inDomain > Collections.frequency(nameSpacesByCompositeList, nameSpace)) {
+                    __.LOGGER.log(Level.FINER, "Keeping task namespace {0}, still declared by another component", nameSpace);
+                } else {
+                    nameSpacesToRemove.add(nameSpace);
+                }
+            }
+            if (nameSpacesToRemove.isEmpty()) {
+                return;
+            }
+
+            IUserMetadataService userMetadataService = workflowServiceClient.getUserMetadataService();
+            UserViewList userViewList = userMetadataService.getStandardTaskViewList(adminCtx);
+            List userViewDetailLst = userViewList.getView();
+
+            for (String viewName : viewNames) {
+                UserViewDetail view = findStandardView(userMetadataService, adminCtx, userViewDetailLst, viewName);
+                if (view == null || view.getViewPredicate() == null || view.getViewPredicate().getPredicate() == null) {
+                    continue;
+                }
+                TaskPredicateType finalPredicateType = view.getViewPredicate();
+                List namespaceClauseList = finalPredicateType.getPredicate().getClause();
+                if (namespaceClauseList == null || namespaceClauseList.size() == 0) {
+                    continue;
+                }
+                // Read as updateViewDetails reads it: only the first clause carries the namespaces.
+                List<String> viewHumanTaskNameSpaceLst = readNameSpaceClause((ClauseType) namespaceClauseList.get(0));
+                if (viewHumanTaskNameSpaceLst == null || viewHumanTaskNameSpaceLst.size() == 0
+                        || !removeHumanTaskNameSpaces(viewHumanTaskNameSpaceLst, nameSpacesToRemove)) {
+                    continue;
+                }
+                if (viewHumanTaskNameSpaceLst.isEmpty()) {
+                    // A view listing no namespace would match no task, so the stale entries stay.
+                    __.LOGGER.log(Level.WARNING, "Leaving view {0} unchanged, no task namespace would remain", viewName);
+                    continue;
+                }
+                finalPredicateType.setPredicate(buildPredicates(viewHumanTaskNameSpaceLst).getPredicate());
+                try {
+                    userMetadataService.updateUserTaskView(adminCtx, view);
+                } catch (Exception e) {
+                    Serializable[] params = {viewName};
+                    __.LOGGER.log(Level.SEVERE, "IAM-2010052", params);
+                    __.LOGGER.log(Level.SEVERE, "IAM-2010052", e);
+                    throw new IAMWorkflowException("IAM-2010052", LRB.DEFAULT.getString("IAM-2010052", params), params, e);
+                }
+            }
+        } catch (WorkflowException e) {
+            Serializable[] params = {workflowDefinition.getName()};
+            __.LOGGER.log(Level.SEVERE, "2010052", params);
+            __.LOGGER.log(Level.SEVERE, "2010052", e);
+            throw new IAMWorkflowException("2010052", LRB.DEFAULT.getString("IAM-2010052", params), params, e);
+        } catch (IAMWorkflowException e) {
+            throw e;
+        } catch (Exception e) {
+            Serializable[] params = {workflowDefinition.getName()};
+            __.LOGGER.log(Level.SEVERE, "2010052", params);
+            __.LOGGER.log(Level.SEVERE, "2010052", e);
+            throw new IAMWorkflowException("2010052", LRB.DEFAULT.getString("IAM-2010052", params), params, e);
+        } finally {
+            if (locator != null) {
+                locator.close();
+            }
+            try {
+                if (adminCtx != null) {
+                    querySvc.destroyWorkflowContext(adminCtx);
+                    __.LOGGER.log(Level.FINER, "Destroyed the Admin Context");
+                }
+            } catch (WorkflowException wfe) {
+                __.LOGGER.log(Level.SEVERE, wfe.getMessage(), wfe);
+                throw new IAMWorkflowException(wfe);
+            } finally {
+                __.LOGGER.log(Level.FINER, "Restoring run as subject");
+                BPELEnvUtil.restoreOIMEJBRunAsSubject(oimEjbRunAsSubject);
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null clause, an empty list when the clause is not on taskNamespace,
      * otherwise the multi-value list, e.g. values [X,Y] give [X,Y], or else the single value, e.g.
      * value X gives [X].
@@ -364,9 +493,28 @@
     }
 
     /**
+     * Fetches the details of each summary in turn and returns the first stored view whose name
+     * equals viewName ignoring case, or null when none does; one server call per summary checked.
+     */
+    private static UserViewDetail findStandardView(IUserMetadataService userMetadataService, IWorkflowContext adminCtx,
+                                                   List viewSummaries, String viewName) throws Exception {
+        if (viewSummaries == null) {
+            return null;
+        }
+        for (int i = 0; i < viewSummaries.size(); i++) {
+            ViewSummaryType viewSummary = (ViewSummaryType) viewSummaries.get(i);
+            UserViewDetail view = userMetadataService.getUserTaskViewDetails(adminCtx, viewSummary.getId());
+            if (view.getName().equalsIgnoreCase(viewName)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the namespace filter and the ASSIGNED state filter into one predicate wrapped in a
      * TaskPredicateType with the assignment filter set. New views take the whole result, while
-     * updates keep only its getPredicate() part.
+     * updates and removals keep only its getPredicate() part.
      */
     private static TaskPredicateType buildPredicates(List<String> namespaceNames) throws WorkflowException {
         // 1st predicate state = assigned
@@ -431,7 +579,7 @@
      * Lists the target namespace of each workflow-engine component, for one composite when
      * compositeDN is non-empty, otherwise across the domain; returns null when no component is
      * found. It opens its own admin context and swaps the run-as subject itself, so each call from
-     * updateViewDetails nests a second context inside the caller's.
+     * updateViewDetails or removeViewDetails nests a second context inside the caller's.
      */
     public static List<String> getHumanTaskNameSpaceListByCompositeDN(String compositeDN) throws Exception {
 
@@ -534,4 +682,22 @@
         }
         return atLeastOneUpdation;
     }
+
+    /**
+     * Removes, in place, every occurrence in the first list of each namespace in the second, and
+     * returns TRUE only when at least one entry was removed; e.g. [A,B,C] less [C,D] gives [A,B]
+     * and TRUE. A null second list returns FALSE with no change.
+     */
+    private static Boolean removeHumanTaskNameSpaces(List<String> viewHumanTaskNameSpaceLst, List<String> nameSpacesToRemove) {
+        Boolean atLeastOneRemoval = Boolean.FALSE;
+        if (nameSpacesToRemove == null) {
+            return atLeastOneRemoval;
+        }
+        for (String nameSpace : nameSpacesToRemove) {
+            if (viewHumanTaskNameSpaceLst.removeAll(Collections.singleton(nameSpace))) {
+                atLeastOneRemoval = Boolean.TRUE;
+            }
+        }
+        return atLeastOneRemoval;
+    }
 }
